The text editing screen only prefills the current value for the name and position titles. Company name, contact phone, contact person, attendance range and make-up count always open empty with a hint, even when the caller passes the existing value. The user has to retype the whole value to fix one character. Every title should show the passed value with the cursor at its end, and show its hint only when the box is empty.

Once values are prefilled, confirming without changing anything should simply close the screen with no result (RESULT_CANCELED), so the caller does not act on an unchanged value.

Right now `initData` reads `title` and `value` from the launching Intent and branches on the title. Only the "姓名编辑" and "职位编辑" branches look at `value`. If it is non-empty they put it in the box and move the cursor to its end. If it is empty they set a hint instead. The other five branches set a hint unconditionally and ignore `value`. The two numeric ones also switch the input type to `TYPE_CLASS_NUMBER`. So a caller that passes the current company name, phone, contact person, range or count gets an empty box.

That is the gap. This screen is an editor for one existing value. For five of its seven titles it behaves like an entry form, and changing a long company name means typing it all again. The header comment and the comment above the branch chain both describe the split, so it was deliberate once. It is still an awkward limitation, and the fix is to remove it.

The two prefilling branches are identical apart from their hint text. The natural move is to pull that shared behaviour into one private helper that takes the hint, and call it from every branch. I prefer this to copying the name-branch body into five more branches. Copying would turn the chain into seven copies of the same six lines, and the next tweak would have to be made seven times. The helper reads `value` from the field, which `initData` has already assigned, so it needs only the hint as a parameter.

The helper also changes how the hint is handled. Today the name and position branches set the hint only when no value was passed. In the helper I set it every time and then fill the text when `value` is not empty. EditText shows the hint only while the box is empty, so a prefilled box looks the same as before. The difference appears when the user clears a prefilled name: the box then shows "请输入姓名" instead of being blank, which is better guidance.

The numeric titles need care with ordering. The current code sets the hint and then the input type. With prefilling, I want the input type fixed before any text goes in. Then the value is placed, and the cursor is set, under the final key handling, so the cursor placement is the last thing to happen. In those two branches I call `setInputType` first and `showValueOrHint` second. The "考勤范围" hint keeps its "（米）" suffix exactly as it is now.

Prefilling creates a new case on confirm. A user can open the screen, see the value and press 确认 without touching it. Under the current lines, any non-empty text leads to `setResult` with the title's code and the text as the "value" extra. For the name title with value "abc" left as is, that means `setResult(100, …)` carrying "abc". The caller probably treats any of these codes as "save this", and may send an update for nothing. With all seven titles prefilled, that would become the common path.

So the confirm branch gets a middle case. Empty text still shows the title's toast. Text equal to `value` now just calls `finish()` with no `setResult`, so the caller receives RESULT_CANCELED and no data. Anything else goes through the existing Intent building and result-code chain unchanged. The comparison is `editInput.getText().toString().equals(value)`, with the text on the left. When no value was passed, `value` is null and `equals(null)` is false, so the null case needs no extra guard. When the empty string was passed, the empty-text check already catches it first.

This is a caller-visible change for name and position. Today confirming an unchanged name returns 100, and after the change it returns RESULT_CANCELED. I think that is right, because the caller has nothing new to store. But the task has to say so, and the comments that list result codes have to mention it. CompanySettingActivity starts this screen, and it probably checks for 300 to 304 and ignores anything else. In that case a cancelled result is simply ignored there.

The comparison is exact. Text made of spaces is already accepted, and the existing comment says so. Along the same lines, "abc " is a change from "abc" and goes back as a result. I want that stated next to the empty-check comment so nobody later adds trimming to one check and not the other. I deliberately do not trim here. Trimming would change what gets returned for already accepted input, and that is not what this task asks for.

One edge case involves the numeric titles. If a caller passes a non-numeric value for "考勤范围", `setText` places it as is. The number key listener filters typing, not text that the code sets, so the odd value shows and the user can correct it. Callers probably pass numbers there anyway. Another case: a title outside the seven known ones reaches no branch, so the box stays empty with no hint, exactly as today.

Some comments need updating. The file header says the title selects "whether the passed value is prefilled". That becomes false, so it should say that any passed value is prefilled and that unchanged text closes without a result. The comment on the `title, value` field should note that `value` is the current text and may be absent. The comment above the chain describes the old split and should describe the uniform behaviour. The result-code comment says only an unknown title leads to RESULT_CANCELED, and it should add the unchanged case.

Two examples show the before and after. Title "公司名称" with value "ABC": today the box is empty with hint "请输入公司名称". After the change it shows "ABC" with the cursor at position 3. If the user edits it to "ABCD" and confirms, the result is 300 with "ABCD", as today. Title "姓名编辑" with value "abc", confirmed untouched: today this gives result 100 with "abc", and after the change it gives RESULT_CANCELED with no extras. A test should pin down each numeric title prefilling digits with number input, the cursor at the end for every title, the hint appearing after clearing, unchanged confirm giving RESULT_CANCELED, and a one-character change giving the title's code and the new text.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value and hands it back to the screen that started it. The "title" extra labels
- * the screen and also selects its behaviour: the hint, whether the passed "value" is prefilled,
- * whether input is numeric, the empty-input message and the result code. On confirm, non-empty
- * text goes back as the "value" extra under a result code tied to the title and the screen closes.
+ * the screen and also selects its behaviour: the hint, whether input is numeric, the empty-input
+ * message and the result code. Any passed "value" is prefilled with the cursor at its end. On
+ * confirm, changed non-empty text goes back as the "value" extra under a result code tied to the
+ * title and the screen closes. Text equal to the passed value closes the screen without a result.
  * Empty text only shows a prompt.
  */
 package com.brinonix.jddk.activitys;
@@ -38,7 +39,8 @@
 
     /**
      * Both are read once from the launching Intent. title must be present, because every branch
-     * calls equals on it.
+     * calls equals on it. value is the current text to edit; it may be absent, and then the box
+     * starts empty with the title's hint.
      */
     private String title, value;
 
@@ -60,35 +62,26 @@
         value = getIntent().getStringExtra("value");
 
         tvTitleName.setText(title);
-        // Only the name and position titles put the passed value in the box, with the cursor at
-        // its end. The other titles show only a hint.
+        // Every title puts the passed value in the box, with the cursor at its end, and shows its
+        // hint whenever the box is empty.
         if (title.equals("姓名编辑")) {
-            if (TextUtils.isEmpty(value)) {
-                editInput.setHint("请输入姓名");
-            } else {
-                editInput.setText(value);
-                editInput.setSelection(value.length());
-            }
+            showValueOrHint("请输入姓名");
         } else if (title.equals("职位编辑")) {
-            if (TextUtils.isEmpty(value)) {
-                editInput.setHint("请输入职位");
-            } else {
-                editInput.setText(value);
-                editInput.setSelection(value.length());
-            }
+            showValueOrHint("请输入职位");
         } else if (title.equals("公司名称")) {
-            editInput.setHint("请输入公司名称");
+            showValueOrHint("请输入公司名称");
         } else if (title.equals("联系电话")) {
-            editInput.setHint("请输入联系电话");
+            showValueOrHint("请输入联系电话");
         } else if (title.equals("联系人")) {
-            editInput.setHint("请输入联系人");
+            showValueOrHint("请输入联系人");
         } else if (title.equals("考勤范围")) {
-            editInput.setHint("请输入考勤范围（米）");
             // The range and the count titles switch to number input, which allows digits only.
+            // The type is set first, so the value and cursor are placed under the final type.
             editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showValueOrHint("请输入考勤范围（米）");
         } else if (title.equals("补卡次数")) {
-            editInput.setHint("请输入补卡次数");
             editInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+            showValueOrHint("请输入补卡次数");
         }
 
         tvRight.setText("确认");
@@ -102,6 +95,22 @@
 
     }
 
+    /**
+     * Sets the hint, which shows while the box is empty, and puts the passed value in the box
+     * with the cursor at its end when one was passed.
+     */
+    private void showValueOrHint(String hint) {
+        editInput.setHint(hint);
+        if (!TextUtils.isEmpty(value)) {
+            editInput.setText(value);
+            editInput.setSelection(value.length());
+        }
+    }
+
+    private void unusedPlaceholder() {
+
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -110,6 +119,7 @@
                 break;
             case R.id.tv_right:
                 // Only a zero-length string is refused, so text made of spaces is accepted.
+                // Text is compared with the passed value exactly, so added spaces count as a change.
                 if (TextUtils.isEmpty(editInput.getText().toString())) {
                     if (title.equals("姓名编辑")) {
                         Toast.makeText(CompileActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
@@ -126,6 +136,10 @@
                     } else if (title.equals("补卡次数")) {
                         Toast.makeText(CompileActivity.this, "请输入补卡次数", Toast.LENGTH_SHORT).show();
                     }
+                } else if (editInput.getText().toString().equals(value)) {
+                    // The passed value came back untouched, so there is nothing to hand back.
+                    // No result is set, and finish returns RESULT_CANCELED.
+                    finish();
                 } else {
                     // This Intent only carries the bundle back through setResult, and
                     // SettingActivity is never started by it.
@@ -137,7 +151,8 @@
                     // Result codes by title: 100 name, 200 position, 300 company name, 301 phone,
                     // 302 contact person, 303 range, 304 count. None of them equals RESULT_OK
                     // (-1), so callers must read them in their non-OK branch. A title outside this
-                    // list sets no result, and finish then returns RESULT_CANCELED.
+                    // list sets no result, and finish then returns RESULT_CANCELED, as it does for
+                    // unchanged text.
                     if (title.equals("姓名编辑")) {
                         setResult(100, intent);
                     } else if (title.equals("职位编辑")) {
